Question list rows keep price, amount, answer count and answer total only as raw strings. Every screen that needs these as numbers has to parse them itself, and a plain integer parse throws as soon as a count is missing or empty, which is the default whenever the key is absent from the JSON. The row should offer numeric views of these values that tolerate empty or malformed text. It should also answer the common questions directly: how many answers are still open, whether the answer limit is reached, and whether the question carries a real price. The existing string getters must keep working as they do today.

The class is a plain holder filled by `fromJson`, which reads every field with `optString`. An absent key therefore becomes an empty string. Price, amount, answerCount and answerTotal are all numeric in meaning, yet the class hands them out only as text. The setters used by the attention parser (`setPrice`, `setQuestion`, `setQuestionId`, `setStockNames`) also store whatever string they are given, including an empty one.

The cost shows up in the callers. I know the hot-question marquee calls `Integer.parseInt(question.getAnswerTotal())` directly. If a hot-question payload omits `answerTotal`, `fromJson` stores an empty string and that parse throws a NumberFormatException while the row is being drawn. The class already knows these fields are numbers, and it is the one place that sees every source of them. Both the JSON path and the setter path end in these fields, so it is the natural owner of the conversion.

The string getters have to stay exactly as they are. The marquee formats `getAnswerCount()` and `getAnswerTotal()` into a text resource, and the price label shows `getPrice()` verbatim. Turning the fields into ints or decimals would change what those labels show, for example a price "9.90" would become "9.9". It would also break compilation for the callers. So I keep the fields as strings and add numeric readers alongside them, computed on each call from the current field value. Because they are computed rather than cached, a later `setPrice` is reflected immediately, with no second field to keep in sync.

I considered parsing once inside `fromJson` and storing typed fields next to the strings. That fails for rows built through the setters, which never pass through `fromJson`. It would also mean `setPrice` has to update two fields. Parsing on read avoids both problems, and the cost is a short string parse per call on a list row, which is negligible.

For the counts I want an `int`, because that is what the marquee arithmetic needs. A private helper, `parseCount`, takes care of the details. It treats null as 0 and trims the text first. It returns 0 for empty text and for anything `Integer.parseInt` rejects. Negative results are clamped to 0, since a negative number of answers has no meaning and would only corrupt the derived values. The public readers are `getAnswerCountValue()` and `getAnswerTotalValue()`.

For price and amount the type matters more. Money should not go through `double`, so the readers return `BigDecimal`, which needs a new `java.math.BigDecimal` import. Here I deliberately return null rather than zero when the text is empty or not a number. A missing price and a price of "0" are different situations for a paid-question screen, and collapsing them would hide that difference. The helper `parseDecimal` trims, returns null for null or empty input, and catches the NumberFormatException from the `BigDecimal` constructor.

On top of the readers I add the derived answers that a list row actually needs. `getRemainingAnswerCount()` returns total minus count when the total is larger, and 0 otherwise, so it is never negative even if the server reports more answers than the limit. `isAnswerTotalReached()` is true only when the total is greater than zero and the count has reached it. An unknown total, which parses as 0, therefore never claims the limit is full. `hasPositivePrice()` is true only when the price parses and its signum is positive.

Some examples make the behaviour concrete. Take `{"answerCount":"2","answerTotal":"5"}`. Today `getAnswerTotal()` returns "5" and a caller's `Integer.parseInt` yields 5. With the new readers the values are 2 and 5, the remaining count is 3, and the limit is not reached. Now take `{"answerCount":"3"}` with no total. Today `getAnswerTotal()` is "", and `Integer.parseInt("")` throws. With the new readers the total is 0, the remaining count is 0, and `isAnswerTotalReached()` is false, because an unknown total must not read as full.

Price works the same way. A payload with `"price":" 9.90 "` keeps returning " 9.90 " from `getPrice()`. `getPriceValue()` gives 9.90 and `hasPositivePrice()` is true. A row built by the attention parser with `setPrice("")` gives a null `getPriceValue()` and false from `hasPositivePrice()`.

Some edge cases need care. If the JSON carries an explicit null for a key, `optString` on Android probably yields the text "null" rather than an empty string. Both helpers treat that like any other unparseable text: 0 for counts, null for decimals. A count like "3.0" or "1,000" is also not a plain integer and becomes 0. I prefer that to guessing at formats the class has never been documented to accept. Values beyond the `int` range make `parseInt` throw, and they fall back to 0 as well. A setter called with null is handled because both helpers check for null first.

The helpers are private and static so they cannot be mistaken for part of the row's model. Keeping them in this class means the same rules apply to every numeric field. A test should pin down several things: the empty-string and absent-key cases, whitespace trimming, the negative clamp, the "null" text, and the BigDecimal null-versus-zero distinction. It should also cover the derived values when count exceeds total and when total is unknown. A final check should confirm that the string getters still return the exact original text.

The header comment says every value is stored as a string. That stays true, but it now undersells the class, so I extend it to mention the tolerant numeric views and that unparseable text becomes 0 or null. The new Javadoc on each reader states its fallback, so a caller choosing between `getAnswerTotal()` and `getAnswerTotalValue()` knows which one can throw in their own code and which cannot.

Nothing else changes. `fromJson` reads the same keys with the same defaults, the content-defaults-to-title rule stays, and the stock list behaviour is untouched. No setter changes meaning. Callers can move from their own `Integer.parseInt` to the new readers at their own pace. Until they do, their behaviour is exactly what it is now, including the exception on an empty total.

@@ -2,13 +2,16 @@
  * Builds a list row of a question with fromJson from an org.json object, storing every value as a
  * string, including price, amount and counts, and the stock names as a list. A few setters let
  * callers overwrite the question text, id, price and stock list afterwards. Several getters are
- * aliases that read the same field.
+ * aliases that read the same field. Numeric readers parse price, amount and the answer counts on
+ * demand from the stored text, giving 0 (counts) or null (price, amount) when the text is empty or
+ * not a number, so callers need not parse these strings themselves.
  */
 package com.jalrevo.moerfinance.core.ask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,18 +113,75 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Returns null when the price is empty or is not a plain decimal
+     * number such as "9.9", so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Whether the price reads as a number greater than zero.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * Reads the answer count as a whole number, or 0 when it is empty, not a whole number or
+     * negative.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
+    }
+
     public String getAnswerTotal() {
         return answerTotal;
     }
 
+    /**
+     * Reads the answer total as a whole number, or 0 when it is empty, not a whole number or
+     * negative.
+     */
+    public int getAnswerTotalValue() {
+        return parseCount(answerTotal);
+    }
+
+    /**
+     * Answers still open before the total is reached; never negative, and 0 when the total is
+     * unknown.
+     */
+    public int getRemainingAnswerCount() {
+        int total = getAnswerTotalValue();
+        int count = getAnswerCountValue();
+        return total > count ? total - count : 0;
+    }
+
+    /**
+     * Whether the answer count has reached a known, positive answer total.
+     */
+    public boolean isAnswerTotalReached() {
+        int total = getAnswerTotalValue();
+        return total > 0 && getAnswerCountValue() >= total;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -145,4 +205,40 @@
     public void setStockNames(ArrayList<String> stockNames) {
         this.stockNames = stockNames;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, empty, malformed or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
